A team detail reply sorts player moves into three separate lists: contract extensions, arrivals and departures. A screen that wants the team's latest transfers must join them, remember which list each entry came from, order them by date and work out which club is the other party. It must also cope with a reply that has no transfers.

Please let callers get all moves as one feed, newest first and undated ones last. Each move should say whether it is an extension, an arrival or a departure, and give the other club's name and id when known. Decoding and the existing lists must stay as they are.

The model follows the reply closely. Transfers holds a Data object, and Data keeps three lists of the same element type, TransferDetail. Whether a move is an arrival or a departure is therefore recorded only by which list holds it. As soon as a caller concatenates the lists to show recent activity, that fact is gone, and with it the knowledge of which of the two clubs in an entry is the interesting one. On top of this, transfers itself may be null, so every such caller starts with a null check.

I want the merged view to live beside the lists, because this is the place that knows what each list means. Data gets a function that tags every entry with its list and sorts the result. The response gets a function of the same name that forwards to it and returns an empty list when transfers is null. The two existing properties stay nullable, since a caller may still want to tell an absent section from an empty one. The comment saying that both must be null-checked remains true for direct use, but it should point out that the feed needs no such check.

The tag needs a type of its own. Adding a kind property to TransferDetail looks shorter, but that class is decoded from JSON, so the property would become another key with a default, and every freshly decoded entry would carry a wrong or empty kind until something filled it in. A small Move class that pairs a kind with the untouched detail avoids that. It isn't decoded, so it needs no serializer. I also make the feed a function and not a constructor property, which keeps it out of the serialized shape and tells callers that each call builds and sorts a new list.

Move can then answer the question of the other club. For an arrival it is the club the player left, for a departure the club he joined, and for an extension there is none. Absent numeric ids decode as 0, as the comment on TransferDetail says, so I turn 0 into null, and likewise a blank club name. A row in a list can then decide whether to offer a link to that club without knowing about the placeholder values.

Take a reply with one arrival dated 2023-07-01T00:00:00Z from a club called Riverside with id 12, and one departure dated 2024-01-15T00:00:00Z with no destination. At present these are one entry in playersIn and one in playersOut, and joining the lists in declared order puts the 2023 arrival first with nothing marking it as an arrival. With the feed, the departure comes first as OUT with null for both otherClub and otherClubId, followed by the arrival as IN with Riverside and 12. If transfers is missing altogether, the feed is empty.

Ordering is the part that rests on an assumption. The date is a string, and I compare it as text, which is right for ISO-8601 values in one time zone. The service probably sends those, but that still has to be checked against a real reply. With a form such as 05/01/2024 against 10/07/2023, text order would put the older move on top. Parsing would need a decision on what to do with unreadable values, and I would rather state the expectation in the comment than guess at several formats. An empty date sorts lowest as text, so undated moves fall to the end without special handling.

The sort is stable, so moves on the same date keep the order extensions, arrivals, departures, and within each list the order of the reply. I do not remove repeated players: someone who arrives and later leaves has made two moves, and both belong in the feed.

ModelsTest already decodes a TeamDetailResponse from JSON, and that must behave as before, because no constructor parameter or key changes. New cases should decode all three lists with mixed dates and check the order and the kinds, then cover two moves on one date, an undated move, an id of 0, a blank club name, an extension with no other club, and a reply without transfers.

@@ -1,7 +1,8 @@
 /*
  * Describes the decoded shape of a team detail reply for kotlinx.serialization: an optional club
  * plus optional transfers, which sort player moves into three lists of TransferDetail entries.
- * Every property has a default, so JSON that omits a key still decodes.
+ * Every property has a default, so JSON that omits a key still decodes. The three lists can also be
+ * read as one feed of moves, which is computed on request and is no part of the JSON.
  */
 package com.ralvafen.peswheel.model
 
@@ -11,17 +12,49 @@
 
 /**
  * Both fields default to null, so callers must null-check club and transfers before use.
+ * movesNewestFirst needs no such check.
  */
 @Keep @Serializable
 data class TeamDetailResponse(
     val club: Club? = null,
     val transfers: Transfers? = null
 ) {
+    /** All moves of the team, newest first, or an empty list when the reply has no transfers. */
+    fun movesNewestFirst(): List<Transfers.Move> =
+        transfers?.data?.movesNewestFirst().orEmpty()
+
     @Keep @Serializable
     data class Transfers(
         val data: Data = Data(),
         val type: String = ""
     ) {
+        /**
+         * One transfer entry together with the list it was taken from. Built from the decoded
+         * lists, never decoded itself.
+         */
+        data class Move(
+            val kind: Kind,
+            val detail: Data.TransferDetail
+        ) {
+            enum class Kind { EXTENSION, IN, OUT }
+
+            /** Name of the club on the other side, null for an extension or when it is blank. */
+            val otherClub: String?
+                get() = when (kind) {
+                    Kind.EXTENSION -> null
+                    Kind.IN -> detail.fromClub.ifBlank { null }
+                    Kind.OUT -> detail.toClub.ifBlank { null }
+                }
+
+            /** Id of that club, null for an extension or when the id is 0, the absent value. */
+            val otherClubId: Int?
+                get() = when (kind) {
+                    Kind.EXTENSION -> null
+                    Kind.IN -> detail.fromClubId.takeIf { it != 0 }
+                    Kind.OUT -> detail.toClubId.takeIf { it != 0 }
+                }
+        }
+
         /**
          * SerialName maps JSON keys that contain spaces onto Kotlin property names, and a missing
          * key yields an empty list.
@@ -37,6 +70,18 @@
             @SerialName("Players out")
             val playersOut: List<TransferDetail> = emptyList()
         ) {
+            /**
+             * Joins the three lists, newest transferDate first. Dates are compared as text, which
+             * expects ISO-8601 values; moves without a date come last. Moves on the same date stay
+             * in the order extensions, players in, players out.
+             */
+            fun movesNewestFirst(): List<Move> {
+                val moves = contractExtension.map { Move(Move.Kind.EXTENSION, it) } +
+                    playersIn.map { Move(Move.Kind.IN, it) } +
+                    playersOut.map { Move(Move.Kind.OUT, it) }
+                return moves.sortedByDescending { it.detail.transferDate }
+            }
+
             /**
              * Absent numeric ids decode as 0 and absent flags as false, so those values look the
              * same as a reply that omits the field.
